Switching between the manager and agent lists throws away every loaded page and the chosen row. Worse, a slow page 1 reply from one list can fill the screen while the toggle shows the other, so confirming may return the wrong kind of contact.

Each list should keep its own rows, paging and selection. Switching shows that list at once, scrolled to its selected row, and fetches only if it has never loaded; pull-to-refresh still reloads it. Replies must reach only the list that asked. A refresh should keep the selection until new rows arrive, and a hidden list's failure should stay silent.

The screen has one `pageNum`, one `adapter.index` and one set of adapter rows, but it serves two endpoints. The toggle only decides which path `getData` uses at the moment a request is built. Everything else is shared, so `onRefresh` has to wipe the shared state on every switch. That sharing causes both the lost work and the mixed-up replies.

The reply check compares `page` with `pageNum`. It catches a page 3 reply that arrives after a refresh, but a page number does not say which endpoint was asked. Say the first manager request is still running when the user toggles. `onRefresh` sets `pageNum` to 0, `getData` raises it to 1 again, and now two requests with `page` equal to 1 are in flight. Both pass `page != pageNum`, so whichever reply arrives last wins. If that is the manager reply, `adapter.setNewInstance(it.data)` puts managers on screen under the agent toggle.

This matters beyond the display, because the confirm button hands the selected entry back. `ApplyPublicWelfareActivity` and `EnterpriseCertificationActivity` both open this screen, and they probably trust that the entry matches what the user picked. Even without a race, the old rows stay on screen after a switch until the new reply arrives, so a quick confirm returns an entry from the list the user has just left.

The smallest fix would be to compare the endpoint as well as the page in the callback. That stops the crossed reply, but a switch would still discard the loaded pages and the selection. Comparing the two lists by toggling back and forth is an obvious use of this screen, so I prefer to give each list its own state. A small `ContactList` class holds the path, rows, page, selected position and two flags, with one instance for managers, one for agents, and `shownList` pointing at the one on screen.

With that in place, `getData` captures `shownList` in a local `list` when the request is built, and the callback works on that captured object. A manager reply can then only reach `managerList`, whatever the toggle says by the time it lands. In the race above, `managerList` and `agentList` each have `requestId` 1, and the late manager reply fills the manager rows without touching the adapter.

I also replace the page comparison with a request number per list. Toggling away and back before the first reply asks for page 1 of the same list twice, and a page check cannot tell those two apart. If the older one failed, today's `pageNum--` would take the counter to 0, and the good reply to the newer one would then be dropped because 1 differs from 0. With `requestId`, the older failure is ignored and the newer reply is applied.

Once the request number does the filtering, `pageNum` can mean the last page that has actually loaded. `getData` asks for `list.pageNum + 1`, and only a successful reply moves the counter, so a failure needs no rollback. It also settles a load-more that starts while a refresh is running. Today that asks for page 2, drops the page 1 reply and appends page 2 to the old rows. With the new meaning it asks for page 1 again and replaces them.

A concrete switch shows the gain. Suppose the manager list holds two pages of 10 rows and the row at position 12 is selected. Toggling to agents and back today sets `pageNum` to 0 and `adapter.index` to 0, then requests page 1, so 10 rows come back with the first one selected. With separate state, the same two taps leave `managerList` with 20 rows, `pageNum` 2 and `index` 12, and `showList` scrolls that row into view. Going back sends no manager request, because `loaded` is already true.

The price is that a list the user returns to may be slightly old, since a switch no longer refetches it. I accept that because pull-to-refresh is still there and reloads whichever list is shown. A list whose first page never arrived keeps `loaded` false, so switching to it tries again. An empty first page counts as loaded, because the server did answer.

The moment at which the selection resets changes too. `onRefresh` sets `adapter.index` to 0 immediately and does not redraw, so the highlight can stay on one row while the stored position already points at the first. If the refresh fails, that mismatch remains. I move the reset into `applyPage`, next to the replacement of the rows, so the highlighted row and the stored position agree until new rows arrive.

The adapter needs some care. While a list is shown, the adapter works directly on that list's `rows` object, so `adapter.addData` also extends the stored rows, and a second `addAll` would duplicate them. A hidden list has no adapter behind it, so `applyPage` adds to `rows` directly in that case. For page 1 I always build a new list, because as far as I know `setNewInstance` ignores a call that passes the instance it already holds.

The end-of-list marker belongs to the adapter's load-more module, and I expect it to be reset when the rows are swapped. So `ContactList` remembers `ended`, and `showList` calls `loadMoreEnd(false)` again for a finished list. `onRefresh` clears the flag along with `pageNum`, so a failed refresh does not leave the list marked as finished after a switch away and back.

A failure for a hidden list shows no toast and does not touch the load-more footer, since both would refer to rows the user is not looking at. `stopRefresh` still runs for any current reply, because there is one spinner and it may have been started before the switch. The consequence is that a hidden list's reply can end the spinner of a pull on the other list a little early, which is cosmetic. `Adapter.index` stays as a property but reads and writes the shown list's position, so code that uses `adapter.index` continues to work.

Tests should hold replies back and release them in a chosen order. With a manager and an agent page 1 request both pending and the agent toggle active, releasing the manager reply last must leave the agent rows on screen. Switching away from a list with 20 rows and position 12 selected, then back, must restore both without a new request. It is also worth checking that an empty second page keeps the existing rows, that a failed refresh keeps the selection, and that an older failure does not block a newer reply from the same list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of customer service contacts and returns the tapped entry to
- * the caller. A toggle picks which of two endpoints supplies the list. onRefresh resets paging and
- * selection, then getData asks for the next page and either replaces or appends the adapter's
- * data. The inner Adapter keeps the selected position in index, and the confirm button reads it to
- * put the chosen entity into the result intent. Refresh, load-more and the response callback all
- * share pageNum, and the callback drops any response whose page no longer matches it.
+ * the caller. A toggle picks which of two endpoints supplies the list, and each of the two has its
+ * own ContactList with its rows, page and selected position. onRefresh restarts the paging of the
+ * shown list, getData asks for its next page, and applyPage replaces or appends the rows. The
+ * confirm button reads the adapter's index to put the chosen entity into the result intent. Only
+ * the reply to a list's newest request is applied, and always to the list that asked for it.
  */
 package com.mi.drinking_water_user
 
@@ -34,11 +34,28 @@
 class LoveAssistantActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     private lateinit var viewBinding: ActivityLoveAssistantBinding
+
     /**
-     * Last requested page; 0 means nothing has been requested yet, so the first getData asks for
-     * page 1.
+     * State of one of the two lists. Each keeps its own, so switching loses nothing and a reply
+     * cannot land in the wrong list.
      */
-    private var pageNum = 0
+    private class ContactList(val api: String) {
+        // Last page that has been loaded; 0 makes the next request ask for page 1.
+        var pageNum = 0
+        // Number of the newest request; replies to older ones are dropped.
+        var requestId = 0
+        var rows: MutableList<CustomerServiceEntity> = ArrayList()
+        // Position of the selected row
+        var index = 0
+        // True once page 1 has been answered, even if it was empty.
+        var loaded = false
+        // True when the last answered page was empty, so there is nothing more to load.
+        var ended = false
+    }
+
+    private val managerList = ContactList("/customer/manager/list")
+    private val agentList = ContactList("/customer/agent/list")
+    private var shownList = managerList
     private val pageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +69,10 @@
         initRecyclerView()
         onRefresh()
 
-        // Switching lists goes through onRefresh, so paging and selection restart at page 1 of the
-        // other endpoint.
-        viewBinding.manager.setOnCheckedChangeListener { _, _ -> onRefresh() }
+        // Switching shows the other list as it was left, including its selection.
+        viewBinding.manager.setOnCheckedChangeListener { _, isChecked ->
+            showList(if (isChecked) managerList else agentList)
+        }
 
         viewBinding.okBtn.setOnClickListener {
             // With an empty list or an out-of-range index the tap does nothing; otherwise the
@@ -84,51 +102,44 @@
         adapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
     }
 
+    private fun showList(list: ContactList) {
+        shownList = list
+        adapter.setNewInstance(list.rows)
+        if (list.ended) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        }
+        viewBinding.recycler.scrollToPosition(list.index)
+        if (!list.loaded) {
+            onRefresh()
+        }
+    }
+
     override fun onRefresh() {
-        // Resetting to 0 makes the next request page 1, which the callback treats as a replacement
-        // of the whole list rather than an append.
-        pageNum = 0
-        adapter.index = 0
+        // The next request is page 1, which replaces the whole list. The old rows and the
+        // selection stay until that page arrives.
+        shownList.pageNum = 0
+        shownList.ended = false
         getData()
     }
 
     private fun getData() {
-        pageNum++
-        val page = pageNum
-        val api = if (viewBinding.manager.isChecked) {
-            "/customer/manager/list"
-        } else {
-            "/customer/agent/list"
-        }
-
-        ApiServiceClient.form(api)
-            .addUrlPara("pageNum", pageNum)
+        val list = shownList
+        val page = list.pageNum + 1
+        val request = ++list.requestId
+
+        ApiServiceClient.form(list.api)
+            .addUrlPara("pageNum", page)
             .addUrlPara("pageSize", pageSize)
             .setOnResBean(BaseCustomerServiceListEntity::class.java) {
-                // For example, refreshing while page 3 is loading sets pageNum back to 1, so the
+                // For example, refreshing while page 3 is loading starts a newer request, so the
                 // page-3 response returns here without touching the spinner or the list.
-                if (page != pageNum) return@setOnResBean
+                if (request != list.requestId) return@setOnResBean
                 stopRefresh()
                 if (it.resultCode == 200) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // An empty page 1 clears the list so the empty view shows; an empty later page
-                    // keeps the rows already loaded; in both cases load-more is marked as ended.
-                    if (it.data.isNullOrEmpty()) {
-                        if (page == 1) {
-                            adapter.setNewInstance(null)
-                        }
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else {
-                        if (page == 1) {
-                            adapter.setNewInstance(it.data)
-                        } else {
-                            adapter.addData(it.data)
-                        }
-                    }
-                } else {
+                    applyPage(list, page, it.data)
+                } else if (list === shownList) {
+                    // pageNum has not moved, so a retry requests the same page again.
                     RxToast.error(it.message ?: "")
-                    // Rolling pageNum back makes the retried load request the same page again.
-                    pageNum--
                     adapter.loadMoreModule.loadMoreFail()
                 }
             }.get()
@@ -139,6 +150,27 @@
         viewBinding.refreshLayout?.postDelayed({
             viewBinding.refreshLayout.isRefreshing = false
         }, 800)
+    }
+
+    /**
+     * Stores a loaded page in its list, and updates the adapter only if that list is on screen.
+     */
+    private fun applyPage(list: ContactList, page: Int, data: List<CustomerServiceEntity>?) {
+        val shown = list === shownList
+        list.pageNum = page
+        list.loaded = true
+        list.ended = data.isNullOrEmpty()
+        if (shown) adapter.loadMoreModule.loadMoreComplete()
+        if (page == 1) {
+            // An empty page 1 clears the list so the empty view shows.
+            list.rows = data.orEmpty().toMutableList()
+            list.index = 0
+            if (shown) adapter.setNewInstance(list.rows)
+        } else if (!data.isNullOrEmpty()) {
+            // The adapter works on the shown list's rows directly, so addData stores them too.
+            if (shown) adapter.addData(data) else list.rows.addAll(data)
+        }
+        if (shown && list.ended) adapter.loadMoreModule.loadMoreEnd(false)
     }
 
     private fun bind() {
@@ -171,8 +203,12 @@
         BaseQuickAdapter<CustomerServiceEntity, BaseViewHolder>(R.layout.item_customer_manager_layout),
         LoadMoreModule {
 
-        // Position of the currently selected item
-        var index = 0
+        // Position of the currently selected item in the list on screen
+        var index: Int
+            get() = shownList.index
+            set(value) {
+                shownList.index = value
+            }
 
         override fun convert(holder: BaseViewHolder, item: CustomerServiceEntity) =
             with(item) {
